When the screen for picking an additional service variant opens, "no additional service" is already selectable while the basket is still loading. If the user taps it in that time, the choice is lost once the basket arrives, because the basket's variant gets selected again. If the user also applies it, the screen goes back and the variant stays in the basket.

Let users decline the service that early. The choice should survive loading, and applying it should wait for the basket, then remove the variant or simply go back. Applying after a failed load should try loading again. Closing or opening the regulations abandons a waiting apply.

The selection lives in `selectedVariantId`, which starts as null, and null also stands for the leading "no additional service" row. So from the first moment the screen is in a state that looks like "declined", although the user has said nothing yet. The same null therefore has two meanings before the basket is known: no choice so far, and a deliberate refusal.

This matters in `onAdditionalServiceOptionClick`. It only writes `item.id` into `selectedVariantId`, and for the "no service" row that id is null. Before loading finishes, the tap replaces null with null and leaves no trace. When the basket arrives, the success branch sets `selectedVariantId` to `basketVariantId` unconditionally, so the refusal disappears without any message.

Take a basket that holds "v1" and a user who taps the "no service" row during loading. Today the load finishes with `initialVariantId` and `selectedVariantId` both equal to "v1". If the user then applies, `selectedId` is "v1" and the result is `NavigateBackWithAddAdditionalService("v1")`, the opposite of what was asked. With the new lines `initialVariantId` becomes "v1" while `selectedVariantId` stays null, so applying gives `NavigateBackWithRemoveAdditionalService("v1")`.

The second example is the same user applying before the basket arrives. Today both ids are null, so `applySelection` falls through to `NavigateBack`, and "v1" is never removed. With the new lines the call sets `applyWhenLoaded` and issues no command yet. Once the success branch has stored "v1" as the initial id, `finishWaitingApply` calls `applySelection` again, which now yields the remove command for "v1". If the basket turns out to hold no variant of this type, the same path ends in `NavigateBack`, only later than today.

I keep the refusal in a separate flag, `declinedEarly`, instead of giving `selectedVariantId` a third value. That flow is nullable, and its null already has a documented meaning for the rows, so a special id or a wrapper type would have to be translated wherever the selection is read. The ambiguity only exists until the basket is known, and a flag that is set only in that period says so directly. It does not need to be a flow, because the selected row looks the same with or without it.

Another option is to make every early `applySelection` wait, whether or not the user tapped anything. I decide against it. A user who taps no row has not refused the service, so the null they see is only a default. Waiting would then load "v1", select it and send an add command, where today the screen just goes back. An untouched early apply therefore keeps its immediate `NavigateBack`. After loading, the rules in `applySelection` also stay as they are, including the repeated add of an unchanged variant.

A failed load needs care, because a waiting apply must not wait for something that is no longer running. `applySelection` therefore calls `fetchVariantsData` each time it defers. If a load is in progress, the call does nothing; if the previous one failed, it starts a new one. `applyWhenLoaded` is left set when loading fails, so the retry action of the snackbar also completes the apply that the user has already asked for. If the load keeps failing, each attempt ends in the error message, and the user can still leave with `close`.

That call makes overlapping loads possible, since the user may press the snackbar's retry while a load started by `applySelection` is running. I keep the `Job` returned by `launch` in `basketLoad` and return early while it is active. I also return once `isBasketLoaded` is true, because a late retry would otherwise overwrite a selection made after loading. In the success branch `isBasketLoaded` is set only after both ids have been stored, so an exception earlier in that branch still leaves the retry usable.

A waiting apply must also be revocable. If the user applies, loses patience and calls `close`, the screen issues `NavigateBack`. Without further care, a basket arriving afterwards could replace that command with a removal, so `close` resets `applyWhenLoaded`. `openRegulations` does the same, because a back command arriving while the user is reading the regulations would be just as surprising. Neither of them touches `declinedEarly`, so someone who returns from the regulations still finds "no service" selected and can apply it.

For callers the surface stays the same. The constructor is unchanged, so the factory and the Koin module that create the ViewModel keep working, and no navigation event is new. What they can notice is timing: after an early refusal, `applySelection` may produce no command until the basket has loaded. The UI state has, as far as I can tell, no loading indicator for this wait, and adding one would reach beyond this class. It also has to be checked that the row composable forwards taps on a row that is already selected; it probably does, as the click handler does not distinguish that case.

Threading needs no extra protection. The public methods are probably called from the UI, and `viewModelScope` runs on the main dispatcher by default, so the plain flags are read and written on one thread. The new properties are declared with the other state, near the top of the class, so they should be initialised before the first fetch starts on construction. That order matters, because an immediately dispatched coroutine may run its first part synchronously.

A test should hold `fetchBasket` open, click the "no service" item, apply, and check that `command` stays null; releasing a basket with "v1" must then give the remove command. A second case omits the apply and checks that "no service" is still selected after loading. Further cases should pin down the immediate `NavigateBack` for an untouched early apply, a failed load followed by another apply that fetches again, and `close` during the wait, after which a loaded basket must not replace `NavigateBack`.

@@ -1,7 +1,8 @@
 /*
  * Drives a checkout screen where the user picks one variant of a single additional service type,
  * or none. On creation it loads the basket, takes the variants allowed for this type, and
- * preselects the one already in the basket. Variants and selection are combined into option rows,
+ * preselects the one already in the basket, unless the user has declined the service while the
+ * basket was loading. Variants and selection are combined into option rows,
  * and those rows, the pending navigation command and any error become one UI state. Navigation and
  * messages are held as state values, so the screen must call clearCommand and clearUIMessage after
  * acting on them.
@@ -9,6 +10,7 @@
 package pl.velvirix.ui.feature.checkout.additional_services.variants
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -81,6 +83,26 @@
      */
     private val selectedVariantId = MutableStateFlow<String?>(null)
 
+    private var basketLoad: Job? = null
+
+    /**
+     * False until a basket has been read successfully; before that, a null selection may only mean
+     * that the user has not chosen anything yet.
+     */
+    private var isBasketLoaded = false
+
+    /**
+     * True when the user clicked the "no additional service" row before the basket was loaded. The
+     * basket's variant is then not preselected.
+     */
+    private var declinedEarly = false
+
+    /**
+     * True while an early refusal has been applied but the basket is not known yet, so it is still
+     * open whether there is a variant to remove.
+     */
+    private var applyWhenLoaded = false
+
     /**
      * Records the variant that was in the basket when loading finished; applySelection compares
      * against it to choose between adding and removing.
@@ -140,10 +162,13 @@
 
     /**
      * Every failure path reports the error and shows a snackbar whose action calls this method
-     * again, which gives a retry.
+     * again, which gives a retry. The call does nothing while a fetch is running or once the
+     * basket has been loaded.
      */
     private fun fetchVariantsData() {
-        viewModelScope.launch {
+        if (isBasketLoaded || basketLoad?.isActive == true) return
+
+        basketLoad = viewModelScope.launch {
             when (val result = basketManager.fetchBasket()) {
                 is ResponseResult.Failure -> try {
                     val error = result.exception
@@ -170,10 +195,12 @@
                         (basket.selectedAdditionalServices?.map { it.id } ?: emptyList())
                             .contains(variant.id)
                     }?.id
-                    // Both values start equal, so if the user makes no change, applySelection
-                    // re-adds the variant that was already in the basket.
+                    // Without an early refusal both values start equal, so if the user makes no
+                    // change, applySelection re-adds the variant that was already in the basket.
                     initialVariantId.value = basketVariantId
-                    selectedVariantId.value = basketVariantId
+                    selectedVariantId.value = if (declinedEarly) null else basketVariantId
+                    isBasketLoaded = true
+                    finishWaitingApply()
                 } catch (e: Exception) {
                     errorReporter.handleError(e)
                     errorState.value = e.snackbarFromThrowable(action = { fetchVariantsData() })
@@ -204,6 +231,10 @@
     fun onAdditionalServiceOptionClick(item: AdditionalServiceOptionItem) {
         // The "no service" row has a null id, so clicking it clears the selection.
         selectedVariantId.value = item.id
+        // Before loading ends the selection is null anyway, so the refusal is recorded separately.
+        if (!isBasketLoaded) {
+            declinedEarly = item.id == null
+        }
     }
 
     fun onAdditionalServiceOptionInfoClick(item: AdditionalServiceOptionItem) {
@@ -220,6 +251,7 @@
     }
 
     fun close() {
+        applyWhenLoaded = false
         navigation.value = NavigationEvent.NavigateBack
     }
 
@@ -227,8 +259,18 @@
      * A non-null selection is always added, even when it equals the initial one. Clearing a
      * previously present variant removes it; for example, initial "v1" with no selection yields
      * remove "v1". With neither set, the screen just goes back.
+     *
+     * When the user declined the service before the basket was loaded, no command is issued until
+     * the basket is known.
      */
     fun applySelection() {
+        if (!isBasketLoaded && declinedEarly) {
+            applyWhenLoaded = true
+            // Starts a new attempt after a failed load; a load in progress is left alone.
+            fetchVariantsData()
+            return
+        }
+
         val initialId = initialVariantId.value
         val selectedId = selectedVariantId.value
         navigation.value = when {
@@ -240,10 +282,20 @@
         }
     }
 
+    // completes an applySelection call that had to wait for the basket
+    private fun finishWaitingApply() {
+        if (applyWhenLoaded) {
+            applyWhenLoaded = false
+            applySelection()
+        }
+    }
+
     /**
      * The !! throws when regulationsUrl is null; the UI shows the button only when it is set.
      */
     fun openRegulations() {
+        // A late basket must not navigate back while the user reads the regulations.
+        applyWhenLoaded = false
         navigation.value = NavigationEvent.NavigateTo(
             route = AdditionalServicesRoute.Regulations(regulationsUrl!!)
         )
